The copy menu action in the song text screen does not copy what the user is looking at. It parses the song's stored text again on its own, so malformed stored text makes the menu tap throw and close the screen. A null entry in the stored list also throws, and an item without content lands in the clipboard as the word "null". On top of that, the copied text always starts with two blank lines. Copy should put exactly the shown items on the clipboard, with a blank line between items and none before the first, and never crash.

Today the copy branch in onOptionsItemSelected ignores everything the presenter delivered. It checks that song is non-null and that song.getTextContent() is not empty. It then builds a Gson, makes a List-of-SongtTextContentItem type through $Gson$Types, and calls gson.fromJson on the stored text. If the result is non-null, it loops over the items, appends "\n\n" and then textItem.getContent() for each one, and hands the string to ShareHelper.copyToClipboard with the fixed attribution text. The cards on screen come from a different path: onActivityCreated calls presenter.fetchSongText(song), and the items arrive in showSongText, where each becomes a SongTextContentDetailCard.

Because the two paths are independent, the copy has several weaknesses of its own. gson.fromJson throws a JsonSyntaxException when the stored text is not valid JSON. Nothing catches it, so it propagates out of onOptionsItemSelected and takes the activity down. A JSON list holding a null entry gives a null element, and textItem.getContent() on it throws a NullPointerException. An item whose content is null makes StringBuilder.append write the four characters "null". Since the separator is appended before every item, the clipboard text always opens with two newlines, a quirk the existing comment even documents.

There is also a simple mismatch of purpose. The user taps copy while looking at cards, and the cards are whatever the presenter chose to deliver. The presenter probably parses the same stored text, but the fragment should not rely on that. Copying should reflect the screen, not a second interpretation of the raw data.

One option the code itself suggests is to keep the re-parse and wrap it in a try/catch for the Gson exception. That would stop the crash, but it would keep the duplicated parsing and the split between what is shown and what is copied, and it would still need the null handling. The cleaner fix is for the fragment to remember the items it actually turned into cards, and for copy to read that record. The Gson, GsonBuilder and $Gson$Types imports and java.lang.reflect.ParameterizedType then have no use, so they go, and java.util.ArrayList comes in for the record.

Concretely, I keep a final List of SongtTextContentItem next to the song field. showSongText appends each delivered item to it right after adding its card, in the same order. Cards for null items are still added as before, so display behaviour is not touched. The copy loop skips null items and items whose getContent() is null. I deliberately avoid TextUtils on the content, because I only know getContent() is appendable, not that it is a CharSequence.

The lifecycle needs care. The fragment instance can outlive its view, for example when it sits on the back stack. In that case onDestroyView runs, and later onCreateView and onActivityCreated run again, fetching the text anew and calling showSongText into a fresh PlaceHolderView. If the record were not cleared, the second round would double every item in the clipboard while the screen showed them once. So onDestroyView clears the list alongside presenter.onDetach(), and the record always matches the current container. Any delivery after detach probably does not reach the view, since the presenter is detached at that point.

The separator moves from before every item to between items. Before appending, I check whether the builder already holds text and add "\n\n" only then. The outer condition becomes "there are shown items", and the inner one becomes "the builder is non-empty", which keeps the existing brace structure and the unchanged attribution call. When nothing is shown, or every shown item lacks content, nothing is copied and true is still returned, as today. I rewrite the comment above the branch to say so, and I drop the comment that describes the leading newlines, since that behaviour no longer holds.

Take the stored text [{"content":"A"},{"content":"B"}], which is presumably delivered as two cards. Today the clipboard receives "\n\nA\n\nB". Afterwards it receives "A\n\nB". Now take stored text that is not valid JSON. Today fromJson throws and the tap crashes. Afterwards the copy reads only the shown items: if the presenter showed none, nothing is copied and the tap is handled quietly. For a list like [{"content":"A"},null,{}], today's loop throws on the null entry. Afterwards the result is just "A", because the null element and the item without content are both skipped, so no stray "null" appears.

Nothing outside changes shape. newInstance, the injected presenter field and showSongText keep their signatures. The navigator and the generated injector only construct the fragment and set the presenter, so they are unaffected. The song field is still read for the title and for fetchSongText, and TextUtils is still used for the title check, so its import stays.

A test should pin down a few things. Delivering items A and B through showSongText and then triggering action_copy puts "A\n\nB" plus the attribution on the clipboard. A null item or an item with null content contributes nothing. Copy with nothing delivered returns true and leaves the clipboard alone. Destroying and recreating the view, followed by a fresh delivery, does not duplicate text. Lastly, a song whose stored text is malformed no longer makes the menu tap throw.

@@ -25,9 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.internal.$Gson$Types;
 import com.mindorks.framework.mvp.R;
 import com.mindorks.framework.mvp.data.db.model.Song;
 import com.mindorks.framework.mvp.data.db.model.SongtTextContentItem;
@@ -36,7 +33,7 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.Builder;
 
-import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +53,12 @@
      * Null when no arguments were given; the title and copy paths check for it.
      */
     private Song song;
+
+    /**
+     * The items currently shown as cards, in display order. The copy action reads these, so the
+     * clipboard receives what the user sees. Cleared with the view, since the cards go with it.
+     */
+    private final List<SongtTextContentItem> mShownItems = new ArrayList<>();
 
     /**
      * The "song" key must match the one read back in onCreateView.
@@ -139,6 +142,8 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // A recreated view fetches and shows the text again, so the record starts over.
+        mShownItems.clear();
         super.onDestroyView();
     }
 
@@ -147,22 +152,21 @@
         if (item != null) {
             int id = item.getItemId();
             if (id == R.id.action_copy) {
-                // With no song or no stored text nothing is copied, yet true is still returned,
-                // marking the item handled.
-                if (song != null && !TextUtils.isEmpty(song.getTextContent())) {
+                // Copies exactly the items shown as cards. With nothing to copy nothing is
+                // copied, yet true is still returned, marking the item handled.
+                if (!mShownItems.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
-                    Gson gson = new GsonBuilder().create();
-                    // The text content is stored as a JSON list of items
-                    ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, SongtTextContentItem.class);
-                    // A null result, as from a JSON null, skips the copy entirely.
-                    List<SongtTextContentItem> mTextItems = gson.fromJson(song.getTextContent(), type);
-                    if (mTextItems != null) {
-                        for (SongtTextContentItem textItem : mTextItems) {
-                            // Each item is preceded by a blank line, so items A and B give
-                            // "\n\nA\n\nB", starting with two newlines.
+                    for (SongtTextContentItem textItem : mShownItems) {
+                        // Null items and items without content add nothing.
+                        if (textItem == null || textItem.getContent() == null)
+                            continue;
+                        // Items are separated by a blank line, so items A and B give "A\n\nB",
+                        // with no newlines before the first item.
+                        if (sb.length() > 0)
                             sb.append("\n\n");
-                            sb.append(textItem.getContent());
-                        }
+                        sb.append(textItem.getContent());
+                    }
+                    if (sb.length() > 0) {
                         // A fixed attribution string goes as the third argument.
                         ShareHelper.copyToClipboard(getActivity(), sb.toString(), "来自 悦音电台\nhttp://share.example/app");
                     }
@@ -180,6 +184,8 @@
                 mTextItems) {
             // Each card holds its own item and the host activity.
             mCardsContainerView.addView(new SongTextContentDetailCard(songText, getActivity()));
+            // Recorded in card order, so copying matches what is shown.
+            mShownItems.add(songText);
         }
     }
 }
